Downloads give no sign of progress. The download call blocks until the whole body is on disk and then answers only yes or no. A caller fetching a large file cannot show how far along it is. It also cannot tell a slow transfer from a stalled one before the read timeout fires.

Callers should be able to pass an optional observer. That observer learns how many bytes have arrived and how many are expected, with "unknown" when the server sends no length. Existing callers of the download, zip and extract helpers must behave exactly as they do today.

Today `downloadFile` opens the connection and checks for a 200. It reads `getContentLengthLong()` into `length` and streams the body into the ".part" file through the private `copy` loop. Only after that loop returns does the method compare `written` with `length` and try the rename. The loop keeps its running count in a local and hands back only the final sum. So nothing outside the method can learn how many bytes have arrived until the transfer is over. That is the gap: the byte count exists the whole time, but it is only reported at the end.

The natural place to tap that count is the shared `copy` loop. It already adds `n` after every write, so telling someone about the new total there costs one call per chunk. The other choice would be to wrap the connection's input stream in a counting `FilterInputStream` inside `downloadFile` and leave `copy` alone. That needs a new inner class overriding both `read` variants, and it duplicates counting that `copy` already does. Extending `copy` keeps one counting loop for the whole class, which fits the header comment that all three helpers move their bytes through it.

The observer needs a type. No listener type stands in these lines and I do not want to reach for anything outside the standard library. So I declare a small public nested interface with one method taking the bytes moved so far and the expected total. The total is `-1` when unknown, which is exactly what `getContentLengthLong()` already returns without a Content-Length, so the value passes straight through. That matches the existing comment that treats `-1` as "no Content-Length". Two `long` parameters fit files over 2 GiB, and the method already uses `long` for `length` and `written`.

`copy` gains two parameters: the listener, which may be null, and the total to report alongside the count. I rename its local from `total` to `done`, because `total` now means the expected size. I also move the increment out of the `for` header into the body, so the count is updated before the listener is called. The loop condition `> 0` and the 8 KiB buffer stay as they are. The method still neither closes nor flushes the streams, and its doc comment gains one sentence about the listener.

`zip` and `extract` also call `copy`. They pass `null` and `-1` explicitly rather than going through a second two-argument `copy`. There is then one signature to read, and each call site shows plainly that it reports nothing. Their behaviour does not change: with a null listener the loop does exactly what it does today. `SettingsBackup` calls `ArchiveUtils.zip(filesForBackup, backupFileName)` and `ArchiveUtils.extract(...)` with three arguments, and neither public signature moves, so those calls compile and return what they return now.

For the download itself, I keep the four-argument `downloadFile` and make it delegate to a new overload that takes the listener last, passing null. Anyone calling the old signature gets the same result, the same logging and the same cleanup. The overload carries the real body and the doc comment. That comment says the listener runs on the calling thread, that a null listener is allowed, and that the last call does not by itself mean success.

That last point matters. The listener can see the count reach `length` and the method can still return false, for example when `renameTo` fails. A body can also end short, which the existing `written == length` check rejects. Callers must keep treating the boolean as the verdict and the callbacks as progress only. I state this in the doc comment rather than adding a separate "finished" callback. The method's return value already serves that purpose.

I also send one report of zero bytes once the body stream and the part file are open, before the first read. This gives a UI the expected total straight away, even when the first chunk is slow to arrive or the body is empty. It sits inside the try-with-resources, after `getInputStream()` has succeeded. So a non-200 answer, or a failure to open the stream, produces no callbacks at all. The listener never sees progress for a download that never started.

A worked example: suppose the server answers 200 with a Content-Length of 20000, and each `read` fills the buffer until the last one. Today the caller learns nothing until `downloadFile` returns true. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Then `written == length` holds and the rename decides the result. If the server omits the header, the same body gives (0, -1), (8192, -1), (16384, -1), (20000, -1). The method accepts any count in that case, as before. Shorter reads only mean more, smaller steps. The count a listener sees always equals the bytes already written to the part file.

Edge cases. A listener that throws a RuntimeException is not caught by the `IOException` handler. It leaves `downloadFile` as that exception, after the `finally` block has deleted the part file and disconnected. So the "nothing is left there" promise still holds, and a listener can even abort a download deliberately. I mention in the comment that the listener runs on the downloading thread. That way callers know to post to their UI thread themselves rather than touch views from inside it. Calling once per 8 KiB chunk can be frequent on a fast link. Throttling is left to the listener, which knows what refresh rate it wants.

Nothing else in the file has to change. The ".part" naming, the rename, the response-code check and the comments about `-1` and short bodies all stay true as written. The `extract` comment about missing names, and the `zip` comment about flat entries, are unaffected because those paths pass a null listener.

A test should serve a known body through a local connection with and without a Content-Length. It should assert that the listener's counts rise strictly and start at zero. The last count should equal the file size, and every call should carry 20000 or -1 as the total. It should check that a non-200 answer yields no callbacks. It should also check that a listener throwing mid-transfer leaves neither `path` nor the ".part" file behind. Finally, zip and extract round trips should produce the same archives and files as before.

@@ -25,20 +25,44 @@
     private static final String TAG = "ArchiveUtils";
 
     /**
+     * Receives the running byte count of a transfer. total is the expected size, or -1 when it is
+     * not known. Calls arrive on the thread doing the transfer.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Pumps in to out through an 8 KiB buffer until read reports end of stream, and returns the
-     * byte count. It neither closes nor flushes either stream, so the caller owns both.
+     * byte count. It neither closes nor flushes either stream, so the caller owns both. When
+     * listener is not null it is told the running count after every chunk, together with total.
      */
-    private static long copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
         byte[] buffer = new byte[8192];
-        long total = 0;
-        for (int n; (n = in.read(buffer)) > 0; total += n) {
+        long done = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
-        return total;
+        return done;
     }
 
     /** Saves the body of a 200 answer to path; on any failure nothing is left there. */
     public static boolean downloadFile(String path, String url, int connectTimeoutMs, int readTimeoutMs) {
+        return downloadFile(path, url, connectTimeoutMs, readTimeoutMs, null);
+    }
+
+    /**
+     * Saves the body of a 200 answer to path; on any failure nothing is left there. A non-null
+     * listener is told 0 once the body starts and then the running count after every chunk,
+     * with the Content-Length as total, or -1 without one. It runs on the calling thread. Reaching
+     * the total is not success by itself: only the returned value says whether path was written.
+     */
+    public static boolean downloadFile(String path, String url, int connectTimeoutMs, int readTimeoutMs,
+                                       ProgressListener listener) {
         // The body goes to a sibling ".part" file first, so path itself is only ever written by
         // the final rename.
         File part = new File(path + ".part");
@@ -53,7 +77,10 @@
             long length = connection.getContentLengthLong();
             long written;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                written = copy(in, out);
+                if (listener != null) {
+                    listener.onProgress(0, length);
+                }
+                written = copy(in, out, listener, length);
             }
             // A length of -1 means the server sent no Content-Length, so any byte count is
             // accepted. Otherwise a short body, such as 900 of 1000 bytes, fails the check and the
@@ -81,7 +108,7 @@
                 // make putNextEntry throw a ZipException, which the catch below handles.
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
+                    copy(in, out, null, -1);
                 }
                 out.closeEntry();
             }
@@ -107,7 +134,7 @@
                 }
                 try (InputStream in = zipFile.getInputStream(entry);
                      OutputStream out = new FileOutputStream(new File(dir, new File(name).getName()))) {
-                    copy(in, out);
+                    copy(in, out, null, -1);
                 }
             }
             return true;
